The test class leaves gaps around the plug-in's own behaviour. Nothing checks that setting a warp again under the same name (in any case) replaces the old location. Nothing checks that several warps all come back after a restart, that the console is refused `/warp`, or that a refused warp leaves the player where he is. Break and place permissions are only tested together, so mixing them up between events or players would pass unnoticed. Restarting with an empty config is also untested. Finally, the harness never puts standard input back after a run.

The harness runs each scenario through `play`, which swaps in a byte stream as standard input and a capturing print stream as standard output, calls `Start.main` with the temporary folder, and then restores only `System.out` in its `finally` block. `System.in` is left pointing at an exhausted byte stream after every test. Within this class that does no harm, because every `play` sets a fresh input first. Any other test class in the same JVM that reads standard input would still inherit a dead stream. I want `play` to remember `System.in` next to `System.out` and put both back. That needs an `InputStream` import, and the doc comment should say that both streams are restored.

The warp tests cover a single warp called arena. `setwarpSavesTheLocationUnderTheLowercasedName` proves that Arena is stored as arena and that the config holds its world, coordinates, yaw and pitch. `warpTeleportsAfterARestart` proves that one warp is read back and that Arena finds arena. Three gaps remain. Setting a warp a second time under a name that lowercases to an existing one should replace the old location, not merge with it or be ignored. A config holding more than one warp has never been read back. The console, which is refused `/setwarp` and `/play` with "[CONSOLE] Only players", has never been tried with `/warp`.

For the overwrite case I use the same first location as the existing test, then move Bob to world 4 65 8 0 0 and run `/setwarp ARENA`. Today's tests show that 70 comes back as 70.0 because the location keeps doubles and floats. So the config should contain arena with world: world, x: 4.0, y: 65.0, z: 8.0, yaw: 0.0 and pitch: 0.0, in the same indented layout the existing assertion uses. To pin down that the old location is really gone, I also check that "world: nether" and "x: 1.5" no longer appear. Between the two Bob saves I put Al, who has no grant, moving to nether 9 9 9 and trying `/setwarp arena`. He must get "No permissions!" and leave the warp alone. That also shows the grant belongs to Bob only.

Negative checks are written inline today: the kill test does `assertFalse(shown.contains("slain"))`. I now need several of them, so a `hasNot` helper next to `has` keeps the tests readable. It passes the part as the failure message, so a failure says which text turned up. The kill test's own check moves onto the helper unchanged, so it is not loosened. Its comment about Start printing the death text only when it is not null stays true.

For several warps I save arena at the nether location and spawn at world 4 65 8 0 0 in one run, then check that the config holds both, keyed by name with their worlds. A second `play` restarts the server. In it Bob first tries `/warp spawn` without kitpvp.warp and then shows himself. The kill test shows a fresh player such as Al at world 0.0 64.0 0.0 0.0 0.0, so I expect Bob still at "Bob at world 0.0 64.0 0.0 0.0 0.0,". I keep "No permissions!" and the position as separate `has` parts, because I do not know exactly how the refusal line ends. After the grant, `/warp spawn` followed by `show` should print "to the warp: §fspawn§f!" directly followed by "Bob at world 4.0 65.0 8.0 0.0 0.0,". That follows the pattern the existing warp test relies on, where the warp message line is immediately followed by the show line. The same holds for arena with "Bob at nether 1.5 70.0 -3.0 90.0 10.0,".

One subtlety in that expectation: a refused `/warp spawn` followed by a show could in principle print the fresh position even if the plug-in teleported after the permission check. The show comes after the command, though, so a teleport would show up as world 4.0 65.0 8.0. The fresh-position check therefore does separate a refused warp from a performed one. Because that assertion uses the exact text "Bob at world 0.0 64.0 0.0 0.0 0.0,", the later show of spawn at 4.0 65.0 8.0 cannot satisfy it by accident.

The console line "/warp arena" at the end should give "[CONSOLE] Only players". That is probably how the plug-in treats every player-only command, since `/setwarp` and `/play` both answer the console that way. If `/warp` instead checked permissions before checking the sender type, this assertion would be the one to say so.

Block handling is only exercised by seeing Bob's break and place cancelled with neither permission, then granting both kitpvp.break and kitpvp.place to Bob and seeing both allowed. A plug-in that checked the break permission for placing, or either permission for both, would pass that test. The existing expectation also shows that grant lines print nothing between the event results, because the output runs "cancelled" four times straight into "allowed" twice. I can therefore grant Bob only kitpvp.break and Al only kitpvp.place, then run Bob break, Bob place, Al break, Al place. The output should read allowed, cancelled, cancelled, allowed. Players are created on first mention, as the chat and kill tests show with Al and Cy, so Al needs no join.

The enable test checks that the first start writes "warps: {}". It does not check what a later start does with the file it finds. I take the config after the first run, play "stop" again, expect the same enable and disable lines, and then require the file to be exactly as it was. A plug-in that rewrote the defaults over an existing file would probably still pass the warp restart test but fail here if it added or reordered keys. `assertEquals` needs its static import, next to the other assertion imports.

I considered sharpening the golden apple or chat tests, for example with a second kill and a rank 2. The visible expectations do not tell me how rank relates to kills or level, so I would be guessing. The same goes for usage errors on `/warp` with no name or two names: `/setwarp` prints "Please specify the name" and "Too many arguments.", but nothing shows `/warp` shares those texts. I leave these out rather than invent output.

Nothing that callers depend on changes. `play`, `config` and `has` keep their signatures and results, and the only difference in `play` is that `System.in` is back to its original value when it returns. Every existing assertion stays as it is. The one exception is the inline negative check in the kill test, which becomes an equivalent helper call.

Taken together, the new cases cover the behaviour the plug-in owns: warp names are case-insensitive keys that overwrite, warps persist as a set, and permissions are checked per action and per player. The harness cleanup stops the class from leaking a consumed input stream into the rest of the run.

@@ -1,12 +1,14 @@
 package me.Galnerex.pvp;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThat;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 
@@ -24,8 +26,10 @@
 	/**
 	 * Feeds the lines as standard input, runs Start with the temporary folder as its plugins
 	 * folder, and returns all printed output; running out of input ends the run as stop would.
+	 * Standard input and output are both put back afterwards, so nothing after the test sees ours.
 	 */
 	String play(String... lines) throws Exception {
+		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream shown = new ByteArrayOutputStream();
 		System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes("UTF-8")));
@@ -33,6 +37,7 @@
 		try {
 			Start.main(new String[] { plugins.getRoot().getPath() });
 		} finally {
+			System.setIn(in);
 			System.setOut(out);
 		}
 		return shown.toString("UTF-8");
@@ -46,10 +51,18 @@
 		for (String part : parts) assertThat(shown, containsString(part));
 	}
 
+	static void hasNot(String shown, String... parts) {
+		for (String part : parts) assertFalse(part, shown.contains(part));
+	}
+
 	@Test
 	public void enableWritesConfigAndStopDisables() throws Exception {
 		has(play("stop"), "KitPVP enabled.\nKitPVP disabled.\n");
 		has(config(), "warps: {}");
+		// A restart reads the file it finds and leaves it exactly as it was.
+		String first = config();
+		has(play("stop"), "KitPVP enabled.\nKitPVP disabled.\n");
+		assertEquals(first, config());
 	}
 
 	@Test
@@ -64,12 +77,38 @@
 	}
 
 	@Test
+	public void setwarpOverwritesAWarpOfTheSameName() throws Exception {
+		// Al has no grant, so only Bob's saves count; ARENA lowercases to the arena saved first,
+		// so the second location replaces the first.
+		has(play("Bob grant kitpvp.setwarp", "Bob move nether 1.5 70 -3 90 10", "Bob /setwarp arena",
+				"Al move nether 9 9 9 0 0", "Al /setwarp arena", "Bob move world 4 65 8 0 0", "Bob /setwarp ARENA"),
+				"No permissions!", "new warp: arena!");
+		String config = config();
+		has(config, "arena:\n    world: world\n    x: 4.0\n    y: 65.0\n    z: 8.0\n    yaw: 0.0\n    pitch: 0.0\n");
+		hasNot(config, "world: nether", "x: 1.5", "x: 9.0");
+	}
+
+	@Test
 	public void warpTeleportsAfterARestart() throws Exception {
 		play("Bob grant kitpvp.setwarp", "Bob move nether 1.5 70 -3 90 10", "Bob /setwarp arena");
 		// A second play restarts the server, so the warp is read back from config.yml, and Arena
 		// finds arena.
 		has(play("Bob /warp arena", "Bob grant kitpvp.warp", "Bob /warp Arena", "Bob show", "Bob /warp nowhere"),
 				"No permissions!", "to the warp: §farena§f!\nBob at nether 1.5 70.0 -3.0 90.0 10.0,", "does not exist!");
+	}
+
+	@Test
+	public void everyWarpSurvivesARestartAndTheConsoleCannotWarp() throws Exception {
+		play("Bob grant kitpvp.setwarp", "Bob move nether 1.5 70 -3 90 10", "Bob /setwarp arena",
+				"Bob move world 4 65 8 0 0", "Bob /setwarp spawn");
+		has(config(), "arena:\n    world: nether\n", "spawn:\n    world: world\n");
+		// The refused warp leaves Bob where a new player stands; after the grant both names are
+		// read back, each to its own location.
+		has(play("Bob /warp spawn", "Bob show", "Bob grant kitpvp.warp", "Bob /warp spawn", "Bob show",
+				"Bob /warp arena", "Bob show", "/warp arena"),
+				"No permissions!", "Bob at world 0.0 64.0 0.0 0.0 0.0,",
+				"to the warp: §fspawn§f!\nBob at world 4.0 65.0 8.0 0.0 0.0,",
+				"to the warp: §farena§f!\nBob at nether 1.5 70.0 -3.0 90.0 10.0,", "[CONSOLE] Only players");
 	}
 
 	@Test
@@ -98,13 +137,20 @@
 		has(shown, "Al hears ORB_PICKUP\ndrops [], exp 0\nAl at world 0.0 64.0 0.0 0.0 0.0, level 1, health 20.0, "
 				+ "effects [REGENERATION 5 for 60 ticks, ABSORPTION 5 for 60 ticks]");
 		// Start prints the death text only when it is not null.
-		assertFalse(shown.contains("slain"));
+		hasNot(shown, "slain");
 	}
 
 	@Test
 	public void hungerWeatherAndBlocksAreCancelledWithoutPermission() throws Exception {
 		has(play("Bob hunger", "weather", "Bob break", "Bob place", "Bob grant kitpvp.break", "Bob grant kitpvp.place", "Bob break", "Bob place"),
 				"cancelled\ncancelled\ncancelled\ncancelled\nallowed\nallowed\n");
+	}
+
+	@Test
+	public void breakAndPlacePermissionsAreSeparateAndPerPlayer() throws Exception {
+		// Bob may only break and Al may only place, so each is refused the other.
+		has(play("Bob grant kitpvp.break", "Al grant kitpvp.place", "Bob break", "Bob place", "Al break", "Al place"),
+				"allowed\ncancelled\ncancelled\nallowed\n");
 	}
 
 	@Test
